The category check for the Chance enchantment is hard to read and maintain. The acceptance test for the 13 rods repeats the same wrapping for every one of them. On every call it builds a throwaway recipe-ingredient object, which exists only to ask whether an item is one of those rods. Adding or removing a rod means editing one very long expression. I want the check reduced to a plain list of the accepted rods. Exactly the same items must be accepted, and ICE_FISHING_ROD must still be rejected.

Today the category predicate wraps each of the 13 rods in `new ItemStack(HznMoreFishingsRodsModItems.X.get())`. It passes them all to `Ingredient.m_43927_`, then wraps the incoming item in another `new ItemStack(item)` and calls `test` on the result. The only question being asked is whether this item is one of these 13 rods. The answer is reached through a recipe-matching type, with 14 item stacks and one ingredient created per call. The 13 near-identical wrapper expressions take up most of the statement, which makes the actual list of rods hard to see and easy to get wrong when editing.

The simplest correct form is an identity comparison. For a non-empty ingredient built from plain stacks, `test` accepts a stack when its item matches one of the listed items. Comparing `rod.get() == item` therefore gives the same answer without any stacks or ingredient. I move the check into a private static helper, `isChanceRod(Item item)`, that streams over the 13 registry entries and returns `anyMatch(rod -> rod.get() == item)`. The category is then created with `ChanceEnchantment::isChanceRod`. The list now reads as one name per rod.

I considered keeping the `Ingredient` and only factoring out the repeated `new ItemStack(...get())` calls, but that keeps the indirection that caused the clutter. I also considered a static list of resolved items built once. That would call `.get()` while the class initialises, and probably before the items registry is populated. The current code deliberately keeps the lookups inside the lambda, and I keep that property. `Stream.of` over the registry objects themselves touches nothing until `get()` runs inside `anyMatch`. Streaming the entries also avoids spelling out their declared type, which lives in the items init class and is probably a registry object of `Item`.

For examples: the item behind `IRON_FISHING_ROD` currently yields an ingredient containing that item, so `test` returns true. Under the new helper the first stream element matches by identity and returns true, and the remaining twelve lookups are skipped. The item behind `ICE_FISHING_ROD`, or a vanilla fishing rod, matches none of the 13 stacks today and returns false. The new helper compares against all 13, finds no match and returns false as well. Air produces an empty stack, which a non-empty ingredient rejects, and air is not identical to any rod either, so that case is also unchanged.

Other edits follow from this. `ItemStack` and `Ingredient` are no longer used, so their imports go. `Item` and `java.util.stream.Stream` are imported instead. The comment above the category describes the fresh ingredient and the 13 stacks, which becomes false, so I rewrite it to point at the helper. The header comment says the rods are "listed in its predicate"; I update it to name `isChanceRod`, since that is where the list now lives. The helper carries the note about `ICE_FISHING_ROD` being absent and about lookups happening only on call.

Nothing visible to callers changes. The constructor, the rarity, the slots, the category name string `hzn_more_fishings_rods_chance`, and the cost and level overrides all stay as they are. The registration through `REGISTRY.register("chance", () -> new ChanceEnchantment())` keeps working because the public no-argument constructor is untouched. The method reference to a static method is valid inside the static field initialiser, so the category is created at the same moment as before.

A test should pin down the behaviour. Each of the 13 rods passes the category's `canEnchant` check, and `ICE_FISHING_ROD`, `Items.FISHING_ROD` and air do not. Loading the class before registration must not throw, which confirms the lookups remain deferred.

@@ -1,29 +1,23 @@
 /*
- * Defines an enchantment whose category accepts only the 13 fishing rods listed in its predicate.
+ * Defines an enchantment whose category accepts only the 13 fishing rods listed in isChanceRod.
  * Its level-based values rise by 10 per level, and its other overrides return fixed answers.
  */
 package net.mcreator.hznmorefishingsrods.enchantment;
 
 import net.mcreator.hznmorefishingsrods.init.HznMoreFishingsRodsModItems;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+
+import java.util.stream.Stream;
 
 public class ChanceEnchantment extends Enchantment {
 
 	/**
-	 * The predicate builds a fresh Ingredient of 13 rod stacks on every call and tests a new stack
-	 * of the given item against it. The rod lookups sit inside the lambda, so they run only when
-	 * the predicate is tested. ICE_FISHING_ROD is not in the list, so it fails the test.
+	 * The category accepts exactly the items for which isChanceRod returns true.
 	 */
-	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("hzn_more_fishings_rods_chance",
-			item -> Ingredient.m_43927_(new ItemStack(HznMoreFishingsRodsModItems.IRON_FISHING_ROD.get()), new ItemStack(HznMoreFishingsRodsModItems.GOLD_FISHING_ROD.get()), new ItemStack(HznMoreFishingsRodsModItems.DIAMOND_FISHING_ROD.get()),
-					new ItemStack(HznMoreFishingsRodsModItems.EMERALD_FISHING_ROD.get()), new ItemStack(HznMoreFishingsRodsModItems.NETHERITE_FISHING_ROD.get()), new ItemStack(HznMoreFishingsRodsModItems.BLAZE_FISHING_ROD.get()),
-					new ItemStack(HznMoreFishingsRodsModItems.BAMBOU_FISHING_ROD.get()), new ItemStack(HznMoreFishingsRodsModItems.COPPER_FISHING_ROD.get()), new ItemStack(HznMoreFishingsRodsModItems.OBSIDIAN_FISHING_ROD.get()),
-					new ItemStack(HznMoreFishingsRodsModItems.NETHER_BRICKS_FISHING_ROD.get()), new ItemStack(HznMoreFishingsRodsModItems.REDSTONE_FISHING_ROD.get()), new ItemStack(HznMoreFishingsRodsModItems.SLIME_FISHING_ROD.get()),
-					new ItemStack(HznMoreFishingsRodsModItems.CACTUS_FISHING_ROD.get())).test(new ItemStack(item)));
+	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("hzn_more_fishings_rods_chance", ChanceEnchantment::isChanceRod);
 
 	public ChanceEnchantment() {
 		// Passing every EquipmentSlot value leaves no slot excluded.
@@ -57,4 +51,17 @@
 		return false;
 	}
 
+	/**
+	 * Compares the item by identity against each of the 13 rods. The rod lookups run only when
+	 * this is called, so nothing is resolved while the category is created. ICE_FISHING_ROD is
+	 * not in the list, so it is rejected.
+	 */
+	private static boolean isChanceRod(Item item) {
+		return Stream.of(HznMoreFishingsRodsModItems.IRON_FISHING_ROD, HznMoreFishingsRodsModItems.GOLD_FISHING_ROD, HznMoreFishingsRodsModItems.DIAMOND_FISHING_ROD,
+				HznMoreFishingsRodsModItems.EMERALD_FISHING_ROD, HznMoreFishingsRodsModItems.NETHERITE_FISHING_ROD, HznMoreFishingsRodsModItems.BLAZE_FISHING_ROD,
+				HznMoreFishingsRodsModItems.BAMBOU_FISHING_ROD, HznMoreFishingsRodsModItems.COPPER_FISHING_ROD, HznMoreFishingsRodsModItems.OBSIDIAN_FISHING_ROD,
+				HznMoreFishingsRodsModItems.NETHER_BRICKS_FISHING_ROD, HznMoreFishingsRodsModItems.REDSTONE_FISHING_ROD, HznMoreFishingsRodsModItems.SLIME_FISHING_ROD,
+				HznMoreFishingsRodsModItems.CACTUS_FISHING_ROD).anyMatch(rod -> rod.get() == item);
+	}
+
 }
